The screen class carries forty-six static helpers that print "Hello", and today the only way to reach one is to write out its name. Code that wants to pick a helper from a number, such as a loop counter or a value read at run time, cannot do it without building its own long chain of calls, and code that wants a run of consecutive helpers has to list each one. Callers need to pick a helper by its position, or a run of them, and get a clear error for a position that does not exist. Every existing helper must keep its current behaviour.

The class holds a long run of static methods, printHelloFirst through printHelloFortySixth. Each one takes a String array it never reads and prints the literal "Hello" as one line to System.out. The names themselves spell out an order, first through forty-sixth, but nothing in the code uses that order. A caller either names a helper directly or cannot reach it at all.

That is an awkward gap. The names tell you the helpers form a sequence, yet you cannot ask for "the third one" or "numbers forty-four to forty-six". Anyone who has an int in hand has to write a forty-six-way branch of their own. Every caller that does this repeats the same mapping, and each copy can go stale on its own.

I want one place in the class that maps a position to its helper. I also want a second entry point that walks an inclusive range of positions. Both sit next to the helpers and keep them exactly as they are. The mapping belongs in this class because the positions come from the helper names here, and only this class knows there are forty-six of them.

I first thought about reflection: build the method name from an ordinal word and look it up with getMethod. That needs a number-to-word table that is longer than the problem, and it moves a compile-time link to a name into a run-time string lookup that fails late. A plain switch keeps every link checked by the compiler. It reads as one line per position, "case 3: printHelloThird(ss); break;", so a missing or wrong entry is easy to spot. It is also dull, and that suits a class like this.

The count of helpers needs a single home. I add a public static final int, HELLO_HELPER_COUNT, set to 46. I document it as running from printHelloFirst to printHelloFortySixth. Both the bounds check and the error message read it, so the number 46 appears once as a value. It is public because a caller that loops over every position needs the upper bound, and hard-coding 46 outside the class would bring back the duplication I am trying to remove.

The bounds check is a small private method, checkOrdinal. It throws IllegalArgumentException when the ordinal is below 1 or above HELLO_HELPER_COUNT. The message names the bad value and the valid span. The single-position entry point, printHello(int ordinal, String[] ss), calls the check first and then switches. Because the check runs first, the switch needs no default branch. I leave a comment next to it saying the check must cover the cases, so a later change to the count without new cases is easier to notice.

For the range entry point, printHelloRange(int first, int last, String[] ss), I have to decide what an inverted range means. I treat first greater than last as an empty range that prints nothing, the way an empty for loop behaves. When the range is not empty, I check both ends before printing anything. A call like printHelloRange(45, 47, ss) then throws without printing a line. If I only checked as I went, it would print two lines and then throw, leaving half-done output. Every value between two valid ends is itself valid, so checking the ends is enough.

The String array is passed through unchanged to whichever helper is chosen. The helpers ignore it, so null and any other array give the same result from the new entry points as from the helpers. The printHelloFirst doc comment already says a null array is harmless, and that still holds through the dispatcher. I do not add a separate null check on ss. Nothing would read it, and adding one would make the positional path behave differently from calling the helper directly.

Here is a concrete case. Today, a caller holding the number 3 has to write printHelloThird(null) by hand, and one line "Hello" appears. With the new code, printHello(3, null) goes through checkOrdinal, lands on case 3, calls printHelloThird, and prints the same single "Hello". printHello(47, null) prints nothing and throws IllegalArgumentException with the message "No hello helper numbered 47; expected 1 to 46". printHello(0, null) throws in the same way, naming 0.

For a range, printHelloRange(44, 46, ss) checks 44 and 46, then calls printHello for 44, 45 and 46, printing three "Hello" lines. printHelloRange(5, 4, ss) returns at once and prints nothing. printHelloRange(1, HELLO_HELPER_COUNT, null) prints forty-six lines, one per helper, in name order.

Several comments become false or incomplete once this exists. The header comment at the top says the helpers and the lifecycle method never call each other and share no fields. That stays true of the numbered helpers and onCreate, but the new entry points do call the helpers. I reword it to name the positional entry points and to say that only they call the helpers. The header also says the helpers work without a live instance of the screen. That stays true, because everything new is static and never touches onCreate or the layout.

The doc comment on printHelloFirst gains a sentence saying its position is 1 and that each following helper's position is one higher. That is the rule the switch follows. The comment on printHelloFortieth says the helpers differ only by name. I extend it to say they also differ by position, and note that this one is 40, which gives a reader a checkpoint partway through the run. The comment on printHelloFortySixth gains a note that it is the last one, at position HELLO_HELPER_COUNT. If someone later adds a forty-seventh helper, that comment points them at the count and the switch.

Nothing else changes. No helper is renamed or altered, onCreate still only calls super.onCreate and setContentView with R.layout.app_first_page, and the output of every existing call is identical. I know of no other code in the program that calls these helpers, so the only new surface is the constant and the two public entry points.

A test should cover several things. It should call printHello with every position from 1 to HELLO_HELPER_COUNT, capture System.out, and expect exactly one "Hello" line per call. It should check that 0, -1 and HELLO_HELPER_COUNT + 1 throw IllegalArgumentException and print nothing. For ranges, it should check that a full range prints forty-six lines, that an inverted range prints none, and that a range running past the end throws before any output. It should also pass a null array to both entry points to confirm they behave the same as calling the helpers directly.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that inflates its layout when created, plus a long run of static helpers that
- * each print "Hello" as a line to standard output. The helpers and the lifecycle method never call
- * each other and share no fields. That is why the helpers work with or without a live instance of
- * the screen, and the screen's behavior does not depend on them.
+ * each print "Hello" as a line to standard output. The numbered helpers can also be reached by
+ * their position, one through the helper count, singly or as an inclusive range. The helpers and
+ * the lifecycle method never call each other and share no state; only the positional entry points
+ * call the helpers. That is why the helpers work with or without a live instance of the screen,
+ * and the screen's behavior does not depend on them.
  */
 package cn.talrolor.make.sample2;
 
@@ -18,8 +20,14 @@
 public class FirstPageActivity extends Activity {
 	
 	/**
+	 * How many numbered hello helpers exist, from printHelloFirst to printHelloFortySixth. Valid
+	 * positions for the positional entry points run from 1 to this value.
+	 */
+	public static final int HELLO_HELPER_COUNT = 46;
+	
+	/**
 	 * The parameter is not read, so any array, including null, gives the same result: one "Hello"
-	 * line.
+	 * line. Its position is 1, and each following helper's position is one higher.
 	 */
 	public static void printHelloFirst(String[] ss) 
 	{
@@ -221,8 +229,8 @@
 	}
 
 	/**
-	 * The helpers differ only by name; each prints the same literal and returns without touching
-	 * any shared state.
+	 * The helpers differ only by name and position (this one is 40); each prints the same literal
+	 * and returns without touching any shared state.
 	 */
 	public static void printHelloFortieth(String[] ss) 
 	{
@@ -255,11 +263,99 @@
 	}
 
 	/**
-	 * Like its siblings, this helper has no return value and cannot fail on its input.
+	 * Like its siblings, this helper has no return value and cannot fail on its input. It is the
+	 * last helper, at position HELLO_HELPER_COUNT.
 	 */
 	public static void printHelloFortySixth(String[] ss) 
 	{
 	    System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the numbered helper at the given position, 1 for printHelloFirst up to
+	 * HELLO_HELPER_COUNT for printHelloFortySixth. The array is handed to that helper unchanged.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to HELLO_HELPER_COUNT; nothing
+	 *         is printed in that case
+	 */
+	public static void printHello(int ordinal, String[] ss) 
+	{
+	    checkOrdinal(ordinal);
+	    // checkOrdinal must reject every value without a case below.
+	    switch (ordinal) {
+	    case 1: printHelloFirst(ss); break;
+	    case 2: printHelloSecond(ss); break;
+	    case 3: printHelloThird(ss); break;
+	    case 4: printHelloFourth(ss); break;
+	    case 5: printHelloFifth(ss); break;
+	    case 6: printHelloSixth(ss); break;
+	    case 7: printHelloSeventh(ss); break;
+	    case 8: printHelloEighth(ss); break;
+	    case 9: printHelloNinth(ss); break;
+	    case 10: printHelloTenth(ss); break;
+	    case 11: printHelloEleventh(ss); break;
+	    case 12: printHelloTwelfth(ss); break;
+	    case 13: printHelloThirteenth(ss); break;
+	    case 14: printHelloFourteenth(ss); break;
+	    case 15: printHelloFifteenth(ss); break;
+	    case 16: printHelloSixteenth(ss); break;
+	    case 17: printHelloSeventeenth(ss); break;
+	    case 18: printHelloEighteenth(ss); break;
+	    case 19: printHelloNineteenth(ss); break;
+	    case 20: printHelloTwentieth(ss); break;
+	    case 21: printHelloTwentyFirst(ss); break;
+	    case 22: printHelloTwentySecond(ss); break;
+	    case 23: printHelloTwentyThird(ss); break;
+	    case 24: printHelloTwentyFourth(ss); break;
+	    case 25: printHelloTwentyFifth(ss); break;
+	    case 26: printHelloTwentySixth(ss); break;
+	    case 27: printHelloTwentySeventh(ss); break;
+	    case 28: printHelloTwentyEighth(ss); break;
+	    case 29: printHelloTwentyNinth(ss); break;
+	    case 30: printHelloThirtieth(ss); break;
+	    case 31: printHelloThirtyFirst(ss); break;
+	    case 32: printHelloThirtySecond(ss); break;
+	    case 33: printHelloThirtyThird(ss); break;
+	    case 34: printHelloThirtyFourth(ss); break;
+	    case 35: printHelloThirtyFifth(ss); break;
+	    case 36: printHelloThirtySixth(ss); break;
+	    case 37: printHelloThirtySeventh(ss); break;
+	    case 38: printHelloThirtyEighth(ss); break;
+	    case 39: printHelloThirtyNinth(ss); break;
+	    case 40: printHelloFortieth(ss); break;
+	    case 41: printHelloFortyFirst(ss); break;
+	    case 42: printHelloFortySecond(ss); break;
+	    case 43: printHelloFortyThird(ss); break;
+	    case 44: printHelloFortyFourth(ss); break;
+	    case 45: printHelloFortyFifth(ss); break;
+	    case 46: printHelloFortySixth(ss); break;
+	    }
+	}
+
+	/**
+	 * Runs the numbered helpers from first to last inclusive, in order. A range with first greater
+	 * than last is empty and prints nothing. Both ends are checked before anything is printed.
+	 *
+	 * @throws IllegalArgumentException if a non-empty range reaches outside 1 to HELLO_HELPER_COUNT
+	 */
+	public static void printHelloRange(int first, int last, String[] ss) 
+	{
+	    if (first > last) {
+	        return;
+	    }
+	    checkOrdinal(first);
+	    checkOrdinal(last);
+	    for (int i = first; i <= last; i++) {
+	        printHello(i, ss);
+	    }
+	}
+
+	private static void checkOrdinal(int ordinal) 
+	{
+	    if (ordinal < 1 || ordinal > HELLO_HELPER_COUNT) {
+	        throw new IllegalArgumentException("No hello helper numbered " + ordinal
+	                + "; expected 1 to " + HELLO_HELPER_COUNT);
+	    }
 	}
 
 	/**
